Several PostScript operator names, such as copy, get, length and token, sit in more than one operator table, each time with a form that handles only one operand type. A merged table keeps one form per name, so a program that applies length to a string, an array and a dictionary cannot be served by it. We want a ready-made table for every name the categories share, whose entries act on the operand actually on the stack and let the interpreter report an unsuitable one. Existing tables must keep their contents. The comments should list all the shared names.

The tables here are split by calculator, and PostScript does not split its operators that way. A name like copy means one thing with an integer on top of the stack and another with a string, an array or a dictionary there. The comments admit this: the dictionary table says its length, get, put, copy and forall also appear in the string and array tables, with copy in the stack table too, and the file table says its token also comes from the string calculator.

The cause of the trouble is that a lookup table holds one Runnable per key. The header tells a caller that merges several tables to decide which entry wins, but no choice of winner is right. Whichever form is kept under length, the other two operand types lose theirs. What is needed is a decision at execution time, based on the operand, and not a precedence rule fixed when the tables are merged.

The header is also incomplete. It lists copy, get, put, length, forall and token, while the comment on the string table says getinterval and putinterval repeat keys from the array table as well. A maintainer who trusts the header resolves six names and silently loses one form of two more. The full set is eight, and I want the header to say so.

My approach is one more builder, buildSharedOperators, that takes the five calculators involved and returns a table of exactly those eight names. Each entry holds every form of its operator, keyed by operand kind, and chooses one when it runs. The forms are the Runnables the calculators already hand out through copyOperator, getOperator and the rest, so no operator behaviour is written a second time.

The entry needs to see the operand stack, and nothing in this class gives access to it. I could guess at a stack accessor on StackCalculator, but that would invent an interface I have no evidence for. Instead the interpreter passes in a small OperandInspector, whose kindAt answers what kind of operand lies at a given depth without changing the stack. That keeps this class to what it knows, which is names and forms.

Depth is the part worth centralising, because it differs by operator and is easy to get wrong. For length, copy and token the deciding operand is on top. For get and forall it lies one below, under the index or key, or under the procedure. For put, getinterval and putinterval it lies two below. If each caller worked this out, looking at the top for putinterval would even seem to work, since the top operand there is itself a string or an array of the right type, while the same mistake with put would look at the value being stored.

Take a merged table in which the dictionary entry wins for length, and run it on (abc). The string has three characters and the answer should be 3, but the Runnable that runs is the one from the dictionary calculator, which is meant for dictionaries. With the shared entry, kindAt(0) reports a string, the string form is looked up and run, and the dictionary form is never touched. The same entry given a dictionary runs the dictionary form.

A second case is an array holding 7 and 8, then the index 1, then get. The top of the stack is the integer 1, which says nothing about which form applies. The entry asks for depth 1, is told it is an array, and runs the array form. For 2 copy the entry looks at depth 0, finds an integer and runs the stack form, whereas two strings followed by copy lead it to the string form.

There remains the operand that fits no form. With 5 0 get, depth 1 holds an integer and get has no integer form. I considered falling back to one calculator's form and letting it complain, but how each one reacts to a foreign operand still has to be checked, and the choice of fallback would be arbitrary. So the entry runs no form at all and calls rejectOperand with the operator name and the depth, and the interpreter raises the error in its own way.

A short stack goes the same route. kindAt returns null when there is no operand at that depth or when its kind is not one of those listed, and looking up null in an EnumMap simply gives null, so both cases reach rejectOperand. Since the depth is passed along, the implementation can tell a stack underflow from a type mismatch. PostScript also lets length take a name, and no form is mapped for that. Whether the string calculator's form accepts a name is something I cannot assume, so I state in the comment that it is rejected.

I also considered a single method that builds one table out of every calculator. It would need some twenty parameters and would take from callers the freedom to leave categories out. A table of only the shared names is smaller and composes with what exists: the caller merges whichever category tables it wants and lets the shared entries win for their eight names. That is a rule that can be stated in one sentence, which the present header cannot offer.

The category builders themselves stay as they are, with the same keys, Runnables and insertion order. Anyone who uses a single table, or has their own way of resolving the names, sees no difference. Only their comments change, because phrases such as a merged table holding only one of these Runnables under copy now need to point to the entry that stands for all of them. The header also has to stop saying that every builder takes one calculator.

As elsewhere, the Runnables are fetched from the calculators once, when the table is built, and kept. The inspector is different by nature: it is consulted on every execution, since the stack changes between runs. The dispatching class can stay private, as callers only ever handle it as a Runnable, while the operand kinds and the inspector have to be public because the interpreter implements against them.

Tests should use calculators that return recording Runnables, probably as stubs, and an inspector over a plain list. For each of the eight names they should pin the depth that is asked for and that exactly one form runs for each supported kind, including integer for copy and file for token. They should pin that a null kind and an unsupported kind each call rejectOperand once with the right name and depth and run no form. Running the same entry twice with different operands should pick different forms, which shows the choice is not frozen at build time.

@@ -1,10 +1,14 @@
 /*
  * Builds lookup tables that map PostScript operator names to the Runnable that carries out each
- * operator, one table per calculator category. Each static builder takes one calculator, asks it
- * for each operator's Runnable and stores it under the operator's lowercase PostScript name in a
- * Dictionary created on that call, so every call yields an independent table. The tables share no
- * state. A caller that merges several must decide which entry wins for names that occur in more
- * than one table: copy, get, put, length, forall and token.
+ * operator, one table per calculator category and one for the names that categories share. Each
+ * static category builder takes one calculator, asks it for each operator's Runnable and stores it
+ * under the operator's lowercase PostScript name in a Dictionary created on that call, so every
+ * call yields an independent table. The tables share no state.
+ *
+ * Eight names occur in more than one category table: copy, get, put, length, forall, getinterval,
+ * putinterval and token. Each category holds only the form for its own operand type. A caller that
+ * merges several tables should let the entries of buildSharedOperators win for these names, since
+ * they choose the form by the operand found on the stack when they run.
  */
 package com.aspose.imaging.internal.postscript;
 
@@ -30,12 +34,50 @@
 import com.aspose.imaging.internal.calculator.TypeCalculator;
 import com.aspose.imaging.internal.calculator.VmCalculator;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provides access to different sets of operator meta data for mapping with operator list from Calculator classes.
  *
  */
 public final class OperatorTables {
+    /**
+     * The kinds of operand that decide which form of a shared operator runs.
+     */
+    public enum OperandKind {
+        /** An integer, which selects the operand stack form of copy. */
+        INTEGER,
+        /** A string. */
+        STRING,
+        /** An array, a packed array or a procedure. */
+        ARRAY,
+        /** A dictionary. */
+        DICTIONARY,
+        /** A file. */
+        FILE
+    }
+
+    /**
+     * The view of the operand stack that the entries of buildSharedOperators need. The interpreter
+     * that owns the stack implements it.
+     */
+    public interface OperandInspector {
+        /**
+         * Tells the kind of the operand at the given depth, where 0 is the top of the stack. The
+         * stack must be left unchanged. Returns null if the stack holds no operand at that depth
+         * or if the operand is of none of the listed kinds.
+         */
+        OperandKind kindAt(int depth);
+
+        /**
+         * Called in place of the operator when it has no form for the operand at the given depth,
+         * or when there is no such operand. The implementation raises the PostScript error. If it
+         * returns normally, the operator ends without having done anything.
+         */
+        void rejectOperand(String operatorName, int depth);
+    }
+
     /**
      * Thirteen entries: the six comparisons, the logical and bitwise operators, bitshift, and true
      * and false, which are registered as operators too. Each calculator method is called here,
@@ -116,7 +158,8 @@
      * and iteration. The << and >> delimiters are stored here as ordinary operator names, next to
      * dict. length, get, put, copy and forall also appear in the string and array tables, and copy
      * in the stack table as well. In PostScript these names act on whatever operand type is on the
-     * stack, so merging the tables needs a rule for these keys.
+     * stack, so merging the tables needs a rule for these keys. buildSharedOperators supplies it
+     * and runs the forms from this calculator when the operand is a dictionary.
      */
     public static Dictionary<String, Runnable> buildDictionaryOperators(DictionaryCalculator operators) {
         Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
@@ -250,7 +293,8 @@
     /**
      * Nine entries for reading input: filter, read, readstring, readline, readhexstring,
      * currentfile, flushfile, status and token. token also appears in the string table, where it
-     * comes from the string calculator.
+     * comes from the string calculator. The token entry of buildSharedOperators stands for both and
+     * runs the form from this calculator when the operand is a file.
      */
     public static Dictionary<String, Runnable> buildFileOperators(FileCalculator operators) {
         Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
@@ -425,7 +469,9 @@
     /**
      * Eleven entries for the operand stack: pop, exch, dup, copy, index, roll, clear, count and
      * the mark family. copy here is the stack form. The same key appears in the dictionary, string
-     * and array tables, so a merged table holds only one of these Runnables under copy.
+     * and array tables, and a merged table has room for only one Runnable under copy. The copy
+     * entry of buildSharedOperators fits that place and runs the stack form when an integer is on
+     * top of the stack.
      */
     public static Dictionary<String, Runnable> buildStackOperators(StackCalculator operators) {
         Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
@@ -447,7 +493,8 @@
      * Eleven entries for string creation, access, sub-ranges, copying, iteration and searching.
      * length, get, put, getinterval, putinterval, copy and forall repeat keys from the array
      * table, and several from the dictionary table. token repeats the file table's key. Each keeps
-     * its own Runnable only within this table.
+     * its own Runnable within this table, which handles strings only. buildSharedOperators joins
+     * these forms with the ones from the other calculators.
      */
     public static Dictionary<String, Runnable> buildStringOperators(StringCalculator operators) {
         Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
@@ -469,7 +516,8 @@
      * Fifteen entries. The [ and ] delimiters are stored as operator names here, as << and >> are
      * in the dictionary table. The packing pair setpacking and currentpacking sits alongside
      * packedarray. aload and astore occur only in this table. The other access and iteration keys
-     * collide with the string and dictionary tables.
+     * collide with the string and dictionary tables, and copy with the stack table too.
+     * buildSharedOperators runs the forms from this calculator when the operand is an array.
      */
     public static Dictionary<String, Runnable> buildArrayOperators(ArrayCalculator operators) {
         Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
@@ -488,6 +536,57 @@
         retval.addItem("packedarray", operators.packedArrayOperator());
         retval.addItem("setpacking", operators.setPackingOperator());
         retval.addItem("currentpacking", operators.currentPackingOperator());
+        return retval;
+    }
+
+    /**
+     * Eight entries, one for each name that more than one category table holds: copy, length, get,
+     * put, forall, getinterval, putinterval and token. The calculators are asked for their
+     * Runnables here, once, but the choice between them is made anew on every execution, from the
+     * kind of the operand that decides the operator's meaning. An operand without a matching form
+     * goes to rejectOperand and no form runs. That includes a name given to length, which
+     * PostScript allows but for which no form is mapped here.
+     *
+     * In a merged table these entries must win over the category entries of the same name.
+     */
+    public static Dictionary<String, Runnable> buildSharedOperators(StackCalculator stack,
+            StringCalculator strings, ArrayCalculator arrays, DictionaryCalculator dictionaries,
+            FileCalculator files, OperandInspector operands) {
+        Dictionary<String, Runnable> retval = new Dictionary<String, Runnable>();
+        // The deciding operand is on top: the count or the destination for copy, the only operand
+        // for length and token.
+        retval.addItem("copy", new SharedOperator("copy", 0, operands)
+                .with(OperandKind.INTEGER, stack.copyOperator())
+                .with(OperandKind.STRING, strings.copyOperator())
+                .with(OperandKind.ARRAY, arrays.copyOperator())
+                .with(OperandKind.DICTIONARY, dictionaries.copyOperator()));
+        retval.addItem("length", new SharedOperator("length", 0, operands)
+                .with(OperandKind.STRING, strings.lengthOperator())
+                .with(OperandKind.ARRAY, arrays.lengthOperator())
+                .with(OperandKind.DICTIONARY, dictionaries.lengthOperator()));
+        retval.addItem("token", new SharedOperator("token", 0, operands)
+                .with(OperandKind.STRING, strings.tokenOperator())
+                .with(OperandKind.FILE, files.tokenOperator()));
+        // One below the top, under the index or key of get and the procedure of forall.
+        retval.addItem("get", new SharedOperator("get", 1, operands)
+                .with(OperandKind.STRING, strings.getOperator())
+                .with(OperandKind.ARRAY, arrays.getOperator())
+                .with(OperandKind.DICTIONARY, dictionaries.getOperator()));
+        retval.addItem("forall", new SharedOperator("forall", 1, operands)
+                .with(OperandKind.STRING, strings.forAllOperator())
+                .with(OperandKind.ARRAY, arrays.forAllOperator())
+                .with(OperandKind.DICTIONARY, dictionaries.forAllOperator()));
+        // Two below the top, under the index or key and the value, count or source.
+        retval.addItem("put", new SharedOperator("put", 2, operands)
+                .with(OperandKind.STRING, strings.putOperator())
+                .with(OperandKind.ARRAY, arrays.putOperator())
+                .with(OperandKind.DICTIONARY, dictionaries.putOperator()));
+        retval.addItem("getinterval", new SharedOperator("getinterval", 2, operands)
+                .with(OperandKind.STRING, strings.getIntervalOperator())
+                .with(OperandKind.ARRAY, arrays.getIntervalOperator()));
+        retval.addItem("putinterval", new SharedOperator("putinterval", 2, operands)
+                .with(OperandKind.STRING, strings.putIntervalOperator())
+                .with(OperandKind.ARRAY, arrays.putIntervalOperator()));
         return retval;
     }
 
@@ -523,4 +622,38 @@
      */
     private OperatorTables() {
     }
+
+    /**
+     * An operator with one form per operand kind. Running it looks at the deciding operand and
+     * runs the form for its kind.
+     */
+    private static final class SharedOperator implements Runnable {
+        private final String name;
+        private final int depth;
+        private final OperandInspector operands;
+        private final Map<OperandKind, Runnable> forms =
+                new EnumMap<OperandKind, Runnable>(OperandKind.class);
+
+        SharedOperator(String name, int depth, OperandInspector operands) {
+            this.name = name;
+            this.depth = depth;
+            this.operands = operands;
+        }
+
+        SharedOperator with(OperandKind kind, Runnable form) {
+            forms.put(kind, form);
+            return this;
+        }
+
+        @Override
+        public void run() {
+            // A null kind has no form either, so a missing operand is rejected like a wrong one.
+            Runnable form = forms.get(operands.kindAt(depth));
+            if (form == null) {
+                operands.rejectOperand(name, depth);
+                return;
+            }
+            form.run();
+        }
+    }
 }
